The prize-wheel dialog repeats the same small chunks of styling code. Resetting a cell to its normal look and highlighting a cell are written out by hand in the step logic and again in the reset routine. The reset routine loops ten times over the same current cell. The three start-button states each repeat the dialog's cancelable settings alongside the text, background and enabled flag, and the initial layout sets the same pair once more. This makes the look easy to get out of step between places. The code should say each of these things once, with the behaviour on screen unchanged.

There are two kinds of repetition here. In lottoryLogic, each step restyles the old cell with shape_r5_ffffffff_s1_e3e3e3 and text colour 0xfffe8002. It then advances curLotteryIndex and paints the new cell with shape_r5_fe8100 and white text. clearUI writes the same "normal" pair again, inside a for loop over i that never uses i and only ever touches lottoryItem[curLotteryIndex]. In updateLotteryState, each of the three branches repeats a null check on dialog, the two calls setCanceledOnTouchOutside and setCancelable, and then three calls on lottery_start. Only the two booleans and the two resource ids differ between branches. setDialoglayout repeats the same cancelable pair as well.

I want two small cell helpers: one restores the normal look of a given index and one highlights it. lottoryLogic then reads as restore the current cell, advance with wrap-around, highlight the new one. The wrap-around stays inline because it belongs to the step and not to the styling. clearUI collapses to a single restore of the current cell.

It is tempting to make clearUI really loop over all ten cells, since the loop suggests that was the intent. That would be a behaviour change, and it is not needed. While the wheel runs, only the cell at curLotteryIndex is ever highlighted, because every step restores the old cell before painting the new one. After a draw ends, the stop cell is the current one. So resetting only the current cell already clears everything that can be highlighted. The ten iterations do the same work ten times. Take curLotteryIndex at 7: today cell 7 gets the normal background and orange text ten times over. Afterwards it gets them once, and the screen looks the same. I will add a comment to clearUI explaining why the current cell is enough, so nobody "fixes" it later.

For the start button, I will keep the three-way decision in updateLotteryState exactly as it is: STATE_VIDEO equal to 0 first, then isLottorying, then the idle state. Each branch will pass its values to one helper that applies them. That helper first sets the dialog's cancelable state through a second helper and then sets the text, background and enabled flag. This keeps the original order of calls. The cancelable helper keeps the dialog null check, because updateLotteryState can run after dialogDismiss has cleared the reference.

A single helper that takes the whole state as arguments is better than splitting per branch, for example an enable method and a disable method. The "cannot draw" and "drawing" states share a background and a disabled button but differ in cancelability, so a binary split would still leave repetition. Passing cancelable, text resource, background resource and enabled keeps each branch to one line that states its whole state.

setDialoglayout also sets cancel-on-outside-touch and back-key cancel to true. It can call the same cancelable helper. The dialog there was created and shown just before, so the null check changes nothing, and the call stays between dimAmount and setGravity as before. The Chinese comments on those two calls move into the helper so their meaning is kept.

Worked examples. With STATE_VIDEO 1 and isLottorying true, today the dialog becomes non-cancelable, the button shows lottory_wait on lottory_start_down and is disabled. Afterwards the middle branch passes false, lottory_wait, lottory_start_down, false, which gives the same calls in the same order. With STATE_VIDEO 0, the first branch passes true, lottory_cant, lottory_start_down, false, matching the current code, including leaving the dialog cancelable. For the wheel, with curLotteryIndex 9 a step restores cell 9, wraps to 0 and highlights cell 0, as it does now.

Nothing visible to callers changes. showDialog, dialogDismiss, isShowing, updateLottoryText and the LotteryCallBack interface are untouched, and the activities that construct the dialog and call showDialog keep working. A test should pin down three things. After each step exactly one cell carries the highlight background and it is the cell at curLotteryIndex. After LotteryFailed no cell is highlighted. The three button states still produce their current text, background, enabled flag and dialog cancelability for STATE_VIDEO 0, a running draw and the idle state.

@@ -142,8 +142,7 @@
 		lp.width = (int) display.getWidth(); // 设置宽度
 		lp.flags = android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = 0.5F;
-		dialog.setCanceledOnTouchOutside(true); // 外部点击取消
-		dialog.setCancelable(true); // 可以用“返回键”取消
+		setDialogCancelable(true);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setWindowAnimations(R.style.botton_in_out);
@@ -175,14 +174,12 @@
 	 */
 	private void lottoryLogic() {
 		timeLogic();
-		lottoryItem[curLotteryIndex].setBackgroundResource(R.drawable.shape_r5_ffffffff_s1_e3e3e3);
-		lottoryTextItem[curLotteryIndex].setTextColor(0xfffe8002);
+		setCellNormal(curLotteryIndex);
 		curLotteryIndex++;
 		if(curLotteryIndex>=10){
 			curLotteryIndex=0;
 		}
-		lottoryItem[curLotteryIndex].setBackgroundResource(R.drawable.shape_r5_fe8100);
-		lottoryTextItem[curLotteryIndex].setTextColor(0xffffffff);
+		setCellHighlighted(curLotteryIndex);
 		if(isGetResult){
 			if(!isCountResult){
 				isCountResult=true;
@@ -278,11 +275,20 @@
 		mhandler.removeCallbacksAndMessages(null);
 		clearUI();
 	}
+	/**
+	 * Only the cell at curLotteryIndex can be highlighted, since every step restores the previous
+	 * cell before painting the next one, so restoring that cell clears the wheel.
+	 */
 	private void clearUI() {
-		for(int i=0;i<10;i++){
-			lottoryItem[curLotteryIndex].setBackgroundResource(R.drawable.shape_r5_ffffffff_s1_e3e3e3);
-			lottoryTextItem[curLotteryIndex].setTextColor(0xfffe8002);
-		}
+		setCellNormal(curLotteryIndex);
+	}
+	private void setCellNormal(int index) {
+		lottoryItem[index].setBackgroundResource(R.drawable.shape_r5_ffffffff_s1_e3e3e3);
+		lottoryTextItem[index].setTextColor(0xfffe8002);
+	}
+	private void setCellHighlighted(int index) {
+		lottoryItem[index].setBackgroundResource(R.drawable.shape_r5_fe8100);
+		lottoryTextItem[index].setTextColor(0xffffffff);
 	}
 	/**
 	 * STATE_VIDEO 0 always disables drawing. During a draw the button is disabled and the dialog
@@ -293,30 +299,28 @@
 	private void updateLotteryState(){
 		if(lottery_start!=null){
 			if(STATE_VIDEO==0){
-				if(dialog!=null){
-					dialog.setCanceledOnTouchOutside(true); // 外部点击取消
-					dialog.setCancelable(true); // 可以用“返回键”取消
-				}
-				lottery_start.setText(R.string.lottory_cant);
-				lottery_start.setBackgroundResource(R.drawable.lottory_start_down);
-				lottery_start.setEnabled(false);
+				applyStartState(true, R.string.lottory_cant, R.drawable.lottory_start_down, false);
 			}else if(isLottorying){
-				if(dialog!=null){
-					dialog.setCanceledOnTouchOutside(false); // 外部点击取消
-					dialog.setCancelable(false); // 可以用“返回键”取消
-				}
-				lottery_start.setText(R.string.lottory_wait);
-				lottery_start.setBackgroundResource(R.drawable.lottory_start_down);
-				lottery_start.setEnabled(false);
+				applyStartState(false, R.string.lottory_wait, R.drawable.lottory_start_down, false);
 			}else{
-				if(dialog!=null){
-					dialog.setCanceledOnTouchOutside(true); // 外部点击取消
-					dialog.setCancelable(true); // 可以用“返回键”取消
-				}
-				lottery_start.setText(R.string.lottory_start);
-				lottery_start.setBackgroundResource(R.drawable.lottory_start_up);
-				lottery_start.setEnabled(true);
-			}
+				applyStartState(true, R.string.lottory_start, R.drawable.lottory_start_up, true);
+			}
+		}
+	}
+	/**
+	 * Sets the dialog's cancelability first, then the start button's text, background and enabled
+	 * flag.
+	 */
+	private void applyStartState(boolean cancelable,int textRes,int backgroundRes,boolean enabled){
+		setDialogCancelable(cancelable);
+		lottery_start.setText(textRes);
+		lottery_start.setBackgroundResource(backgroundRes);
+		lottery_start.setEnabled(enabled);
+	}
+	private void setDialogCancelable(boolean cancelable){
+		if(dialog!=null){
+			dialog.setCanceledOnTouchOutside(cancelable); // 外部点击取消
+			dialog.setCancelable(cancelable); // 可以用“返回键”取消
 		}
 	}
 	/**
